DSyntRule_comparative_as_X_as_a rewrites only one comparative per application. When a node X has several ATTR dependents that each qualify as Y, the first gets its AS2 node and the others keep Z as a plain II dependent. The rule is also marked as not reapplicable, so the rest are probably never picked up. Callers should be able to ask for all of them through setRewriteAllComparatives(boolean) and read the setting back with isRewriteAllComparatives(). When it is on, newRHSvars should hold every AS2 node created, in dependent order. It must be off by default, with today's results unchanged.

The rule looks for X with an ATTR dependent Y that is "as1" or "as2", and for Y's II dependent Z. It then puts an AS2 node between Y and Z. The search over X's ATTR dependents runs under `while(matched==false && i<size_ATTR)`, so it ends at the first dependent that matchLHS_X_1 accepts. applyRHSPattern then rewires exactly one yNode and one zNode.

That is enough while X carries a single comparative. If X carries two, the second is never even looked at. The constructor sets `reapplicable` to false, so whatever drives the rules probably does not come back to the same X for a second pass. That leaves a tree in which one comparative has its subordinating node and its sibling does not, and nothing signals the difference.

Take X with ATTR dependents Y1 (as1, II dependent Z1) and Y2 (as2, II dependent Z2), in that order. Under the present lines the loop handles Y1, sets matched and stops with i at 1. applyRHSPattern moves Z1 under a new AS2 node attached to Y1 as "comparative", and newRHSvars ends with one element. Y2 still has Z2 directly as II.

With the option on, the same input goes through both dependents. Y1 and Z1 are remembered as the first pair, and Y2 and Z2 go into the two further-pair vectors at index 0. applyRHSPattern then builds two AS2 nodes, one under Y1 holding Z1 and one under Y2 holding Z2. newRHSvars holds those two nodes, Y1's first. With the option off, the loop condition reduces to the present one and the result is what it is today.

The obvious alternative is to declare the rule reapplicable. I don't want that. It would change the behaviour for every user of the rule, and it would rest on how the calling engine repeats rules, which I would have to check. It could also do something else: a Y with a second suitable II dependent could match again and receive a second "comparative" dependent. Collecting the pairs in one match keeps it to one AS2 node per Y, and the whole decision stays inside this class.

Rewriting everything unconditionally would be simpler still, but it changes the output for trees that pass through today. Code that reads newRHSvars may also assume a single element, because the present comment says it holds just the AS2 node. So I make it a setting that defaults to false. A plain setter suits this better than another constructor argument, since rule objects are probably created in a uniform way from the three existing arguments.

The matching methods communicate through fields, and that is the main trap. The field comment says each field is nulled on entry to its matching method. Once the loop carries on past a success, the next candidate overwrites yNode, and a failing one leaves it null. Suppose X has Y1 followed by an ordinary ATTR dependent P that is neither as1 nor as2. With the option on and nothing else changed, trying P would wipe out the pair found for Y1, and applyRHSPattern would fail on a null yNode.

To avoid that I copy the first pair into two locals when it is found and put it back into yNode and zNode once the loop is over. For Y1 followed by P the fields therefore end as Y1 and Z1 and the further vectors stay empty, so exactly one AS2 node results. This also keeps the meaning of the fields: after a successful match they hold the first pair, whichever way the option is set.

The further pairs must not leak from one match into the next. I clear both vectors at the top of matchLHS_X_2, next to where xNode is nulled and before any early return. A failed match then cannot leave old pairs behind. I keep two parallel vectors rather than a small pair class, because the file already works with raw Vector and the two are always filled together.

On the application side, the construction of one AS2 node moves into a private helper that takes a Y and a Z. The steps and their order stay the same: create the node, add the subordinative_conj feature, remove Z from Y, attach Z as II, attach the node to Y as "comparative", add defaults. applyRHSPattern calls it for yNode and zNode first and then for each further pair. Calling applyRHSPattern with a null yNode still raises inside the same try, so it still sets errorMsg and returns null.

I fill newRHSvars only after all pairs are done. Today it is also touched last, so a failure leaves its earlier contents alone, and I want to keep that. A failure on a second pair does leave the first pair already rewired while the method returns null. The present code has the same kind of exposure, since it can fail between removing Z and attaching the new node, so I don't add a rollback.

The option is read while matching, not while applying. Switching it between the two calls does not change which pairs the next applyRHSPattern rewrites. That seems the right way round, because the match decides what is rewritten, and the setter's comment should say so. For a Y with several suitable II dependents nothing changes: the first one is still taken.

The `done` table starts to matter here. At present an entry goes in only on a match, and the loop ends straight after, so the lookup never skips anything. With the option on, it prevents the same Y from being collected twice if it is listed twice. This relies on DependencyNode comparing by identity. That is probably the case, but it should be checked, because two distinct but equal nodes would otherwise be treated as one.

A test should pin the default first: two qualifying ATTR dependents, one AS2 node under the first, the second untouched, newRHSvars of size one. With the option on, the same tree should give two AS2 nodes in dependent order, each with its own Z as II. I would add the case of a qualifying dependent followed by one that does not qualify, since that is where the overwritten fields would show. The last case reuses one rule object, matching a tree with two comparatives and then a tree with one, and expects a single AS2 node from the second application.

@@ -4,6 +4,9 @@
  * its comparative dependent, and Z moves under it as II. matchLHSPattern walks X, Y and Z through
  * nested matching methods that store each found node in a field. applyRHSPattern rewires those
  * fields, so it needs a successful match just before. X itself has no category test.
+ * By default only the first matching Y under X is rewritten. After setRewriteAllComparatives(true)
+ * every ATTR dependent of X that matches as Y is rewritten in the same application, each with an
+ * AS2 node of its own.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -20,11 +23,24 @@
 {
      /**
       * Set by matchLHS_X_2, X_1 and X_0 respectively on success, nulled on entry to each, and read
-      * by applyRHSPattern.
+      * by applyRHSPattern. After a successful matchLHS_X_2, yNode and zNode are the first pair
+      * found, even if later ATTR dependents were tried as well.
       */
      private DependencyNode xNode;
      private DependencyNode yNode;
      private DependencyNode zNode;
+
+     /**
+      * When true, matchLHS_X_2 goes on after the first matching Y and collects the others too.
+      */
+     private boolean rewriteAllComparatives = false;
+
+     /**
+      * The Y nodes matched after the first one, and the Z node of each at the same index. Both are
+      * emptied on entry to matchLHS_X_2 and stay empty unless rewriteAllComparatives is set.
+      */
+     private Vector furtherYNodes = new Vector();
+     private Vector furtherZNodes = new Vector();
 
 	
 	
@@ -178,6 +194,9 @@
 		try
 		{
 			xNode = null;
+			// pairs of an earlier match must not reach the next applyRHSPattern
+			furtherYNodes.removeAllElements();
+			furtherZNodes.removeAllElements();
 			if (X_node == null) return false;		
 			if (X_node.getDaughterCount() < 1) return false;	
 			if (this.lexicon.getInstance("X")!=null && !X_node.getLabel().equals("X")) return false;		
@@ -185,25 +204,43 @@
 		// check ATTR daughter(s)
 			Hashtable done = new Hashtable();
 			// The first ATTR dependent that passes matchLHS_X_1 fixes yNode and, through it,
-			// zNode; failed candidates are skipped.
+			// zNode; failed candidates are skipped. With rewriteAllComparatives the remaining
+			// dependents are tried too, and their pairs go to furtherYNodes and furtherZNodes.
 			Vector X_ATTR_der = X_node.getDependents(6);
 			int size_ATTR;
 			 size_ATTR = X_ATTR_der.size();
 			boolean matched = false;
 			int i=0;
         	DependencyNode Y_node;
-			while(matched==false && i<size_ATTR)
+			// matchLHS_X_1 overwrites yNode and zNode for each candidate, so the first pair is
+			// kept aside here.
+			DependencyNode first_Y = null;
+			DependencyNode first_Z = null;
+			while((matched==false || rewriteAllComparatives) && i<size_ATTR)
 			{
 				Y_node = (DependencyNode) X_ATTR_der.elementAt(i++);		
 				if (done.get(Y_node) != null) continue; 
 				if (matchLHS_X_1(Y_node))
 				{
+					if (matched)
+					{
+						furtherYNodes.addElement(yNode);
+						furtherZNodes.addElement(zNode);
+					}
+					else
+					{
+						first_Y = yNode;
+						first_Z = zNode;
+					}
 					matched = true;
 					done.put(Y_node, Y_node); // a DTN is matched only once		
 				}
 			}			
 		 	done.clear();
 			if (!matched) return false;
+			// a later candidate may have replaced or nulled these
+			yNode = first_Y;
+			zNode = first_Z;
 			xNode = X_node;
 			return true;
 		}
@@ -212,30 +249,52 @@
 
 	
 				
+	// rewritePair()
+	// Puts a new AS2 node between one matched Y and its Z, and returns that node.
+	private DependencyNode rewritePair(DependencyNode Y_node, DependencyNode Z_node) throws Exception
+	{
+		DependencyNode Vnode = new DependencyNode(lkbLabelMgr, "AS2");
+		Vnode.addFunctionalFeature(37, 229,"subordinative_conj",-1, true);
+
+		// Z leaves Y's II dependents first, then becomes the AS2 node's II dependent.
+		Y_node.removeDependent(Z_node);
+
+		Vnode.addDependent("II",1,Z_node);
+
+		// The AS2 node attaches to Y here, whereas DSyntRule_comparative_as_ATTR_N_as_a
+		// attaches it to X.
+		Y_node.addDependent("comparative",17,Vnode);
+
+		lkbLabelMgr.addDefaults(lexicon, Vnode, false);
+		return Vnode;
+	}
+
 	public DependencyNode applyRHSPattern(DependencyNode lhs_node)
 	{
 		try
 		{	
-			DependencyNode Vnode = new DependencyNode(lkbLabelMgr, "AS2");
-			// X is returned as the result, although the rewrite changes only Y and the nodes below
-			// it.
+			// X is returned as the result, although the rewrite changes only the matched Y nodes
+			// and the nodes below them.
 			DependencyNode result = xNode;
-			Vnode.addFunctionalFeature(37, 229,"subordinative_conj",-1, true);
-
-			// Z leaves Y's II dependents first, then becomes the AS2 node's II dependent.
-			yNode.removeDependent(zNode);
-			
-			Vnode.addDependent("II",1,zNode);
-			
-			// The AS2 node attaches to Y here, whereas DSyntRule_comparative_as_ATTR_N_as_a
-			// attaches it to X.
-			yNode.addDependent("comparative",17,Vnode);
-
-			lkbLabelMgr.addDefaults(lexicon, Vnode, false);
-
-			// newRHSvars holds just the AS2 node afterwards.
+
+			Vector as2_nodes = new Vector();
+			as2_nodes.addElement(rewritePair(yNode, zNode));
+
+			// Empty unless the match was made with rewriteAllComparatives set.
+			for(int i=0; i<furtherYNodes.size(); i++)
+			{
+				DependencyNode Y_node = (DependencyNode) furtherYNodes.elementAt(i);
+				DependencyNode Z_node = (DependencyNode) furtherZNodes.elementAt(i);
+				as2_nodes.addElement(rewritePair(Y_node, Z_node));
+			}
+
+			// newRHSvars holds just the new AS2 nodes afterwards, in the order of their Y nodes
+			// under X; by default that is a single node.
 			newRHSvars.removeAllElements();
-			newRHSvars.addElement(Vnode);
+			for(int i=0; i<as2_nodes.size(); i++)
+			{
+				newRHSvars.addElement((DependencyNode) as2_nodes.elementAt(i));
+			}
 				
 			return result;
 		}
@@ -265,6 +324,22 @@
 		super (env, lex, lkbLabel);
 		// Kept in step with isReapplicable, which also answers false.
 		reapplicable = false;
+	}
+
+	// isRewriteAllComparatives()
+	public boolean isRewriteAllComparatives()
+	{
+		return rewriteAllComparatives;
+	}
+
+	/**
+	 * Chooses between rewriting only the first matching Y under X (false, the default) and
+	 * rewriting every matching Y in one application (true). The setting is read while matching, so
+	 * it has to be made before matchLHSPattern; a change after that counts from the next match on.
+	 */
+	public void setRewriteAllComparatives(boolean rewriteAll)
+	{
+		rewriteAllComparatives = rewriteAll;
 	}
 
 	// setRHSPattern()
